The status check reply carries an online flag on every gateway and sensor, but the response offers no way to ask which devices are offline. Every screen that wants to warn about offline devices has to walk both lists itself, guard against a missing list or missing flag, and decide on its own what a missing flag means. That logic is easy to get subtly different from one screen to the next. The response should answer "which gateways are offline" and "which sensors are offline" directly, with one documented rule for missing lists, null entries and missing flags.

Right now the response is a pure holder. The gateway_list and sensor_list keys become List<Gateway> and List<Sensor>, each entry has a Boolean online and a String online_text, and the class header says plainly that no method reads one field to produce another. Any question about device health is left entirely to callers. The branch details screen probably receives these lists and hands them to the gateway and sensor adapters, so any offline warning would probably be built there or in the adapters by looping over the lists by hand.

That loop has three traps, two of which the field comments already point out. The list itself may be null when the key is missing. An entry can be null if the server sends a null inside the array. And online is a boxed Boolean, so a caller who writes if (!gateway.getOnline()) throws NullPointerException when the key is absent. Each caller has to remember all three, and each may resolve a missing flag differently.

I want one rule, defined next to the data. A device counts as online only when its online flag is exactly true; false or missing means offline. For a security product this is the safer reading: a device that has not confirmed it is online should not be presented as online. I put that rule in a small isOnline method on both Gateway and Sensor, returning Boolean.TRUE.equals(online). It returns a primitive boolean, so callers can use it directly in a condition. It deliberately ignores online_text; the field comment already says the two can disagree, and the boolean is the one to trust for logic while the text stays for display.

On the outer class I then add getOfflineGateways and getOfflineSensors. Each builds a new ArrayList, returns it empty when the underlying list is null, skips null entries, and adds every entry whose isOnline is false, keeping list order. Returning a fresh list rather than a view matters because getGatewayList already hands out the live reference; a caller removing items from the offline list must not shrink gateway_list. The entries themselves are the same objects, which I state in the javadoc so nobody assumes a deep copy.

I considered returning counts instead of lists. A count is easy to get from a list with size(), while the list also lets a screen name the devices, so the list is the more useful single primitive. I also considered a broader filter that takes a predicate, but that would pull in a functional interface for one use and makes the rule about missing flags the caller's problem again, which is exactly what I am trying to remove.

There is a point about the totals. total_gateways and total_sensors are stored separately and the comments say nothing ties them to the list sizes. The offline lists are computed only from the lists, so they can be inconsistent with the totals, for example total_gateways 3 with two entries in gateway_list. I leave the totals alone and say in the javadoc that the result comes from the list, not the count fields.

Because these are new methods, Gson is unaffected: it fills fields, not getters, so adding isOnline and the two list methods changes nothing about how a reply is parsed, and no JSON key changes. Existing getters and setters stay exactly as they are, so the adapters, the repository and the API interface keep compiling and receive the same objects. The one thing that becomes false is the class header's claim that no method derives anything, so I rewrite that sentence to name the online checks and offline lists as the only derived values. The java.util.ArrayList import is needed for the new lists.

As an example, take a reply whose gateway_list has three gateways with online true, online false, and no online key. Today getGatewayList returns all three and a caller writing !g.getOnline() would throw on the third. With the new lines getOfflineGateways returns a two-entry list holding the second and third gateways in that order, and isOnline on the third returns false without throwing. For a reply with no sensor_list key at all, getSensorList still returns null as before, while getOfflineSensors returns an empty list.

A test should pin down the rule itself: online true gives isOnline true; online false and online null both give false; an online_text of "Online" with online false still counts as offline. For the lists it should cover a null list giving an empty result, a list containing a null entry that is skipped, order preserved, and that clearing the returned list leaves getGatewayList and getSensorList at their original sizes. One more case should set total_gateways to a value that does not match the list and confirm the offline list follows the list only.

Since Gateway and Sensor are non-static inner classes, the new isOnline methods touch only their own field and never the enclosing instance, so they behave the same for objects Gson creates and for objects built by hand through the outer instance.

@@ -1,16 +1,18 @@
 /*
  * Holds the reply of a status check. At the top level Gson fills flags, counts, schedule and store
  * fields, then a single LastNotification object, and one Gateway or Sensor for each entry of the
- * two lists. Each nested type is a plain holder whose fields map one to one to JSON keys, and no
- * method reads one field to produce another. Counts, lists and flags arrive independently from the
- * payload, so nothing here keeps them consistent with each other. Any field may be null when its
- * key is missing, including the lists and the nested object.
+ * two lists. Each nested type is a plain holder whose fields map one to one to JSON keys. The only
+ * derived values are the online checks on Gateway and Sensor and the offline lists built from
+ * them; no other method reads one field to produce another. Counts, lists and flags arrive
+ * independently from the payload, so nothing here keeps them consistent with each other. Any field
+ * may be null when its key is missing, including the lists and the nested object.
  */
 package com.alrorio.bletemp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusCheckResponse {
@@ -231,6 +233,43 @@
     }
 
     /**
+     * Returns a new list of the gateways in gateway_list that are not online, in list order. A
+     * gateway whose online flag is false or missing counts as offline, and null entries are
+     * skipped. A missing gateway_list gives an empty list. The result comes from the list only, not
+     * from total_gateways. Changing the returned list leaves gateway_list as it is, though the
+     * entries are the same objects.
+     */
+    public List<Gateway> getOfflineGateways() {
+        List<Gateway> offline = new ArrayList<>();
+        if (gatewayList == null) {
+            return offline;
+        }
+        for (Gateway gateway : gatewayList) {
+            if (gateway != null && !gateway.isOnline()) {
+                offline.add(gateway);
+            }
+        }
+        return offline;
+    }
+
+    /**
+     * Returns a new list of the sensors in sensor_list that are not online, following the same
+     * rules as getOfflineGateways. The result does not consult total_sensors.
+     */
+    public List<Sensor> getOfflineSensors() {
+        List<Sensor> offline = new ArrayList<>();
+        if (sensorList == null) {
+            return offline;
+        }
+        for (Sensor sensor : sensorList) {
+            if (sensor != null && !sensor.isOnline()) {
+                offline.add(sensor);
+            }
+        }
+        return offline;
+    }
+
+    /**
      * Every field is text, including created_at and sensor_type, so callers parse them as needed.
      */
     public class LastNotification {
@@ -475,6 +514,14 @@
             this.lastSignalTime = lastSignalTime;
         }
 
+        /**
+         * True only when online is true. A false or missing online flag gives false, and
+         * online_text is not consulted.
+         */
+        public boolean isOnline() {
+            return Boolean.TRUE.equals(online);
+        }
+
         public Boolean getOnline() {
             return online;
         }
@@ -705,6 +752,14 @@
             this.delayTime = delayTime;
         }
 
+        /**
+         * True only when online is true. A false or missing online flag gives false, and
+         * online_text is not consulted.
+         */
+        public boolean isOnline() {
+            return Boolean.TRUE.equals(online);
+        }
+
         public Boolean getOnline() {
             return online;
         }
